The address request model stores every region level as two separate strings, a code and its display name, and each must be set by its own call. A screen that changes the province can update the code and forget the name, and the request goes out with a mismatched pair. Nothing in the model can tell the caller that a level is half filled. Callers need a way to set a level's code and name in a single call, and a way to check that all three levels carry both values before the request is sent.

The model is a plain holder. It has twelve string fields, each with a one-argument setter and a getter. Province, city and area are each split into a code field and a name field. The comment above `province` says it outright: callers must set both values for each level, because nothing derives one from the other. The address screen follows that rule with six separate calls (`setProvince(provinceId)`, `setProvinceName(provinceName)`, and so on). That works while every call is present. But the pairing lives only in the caller's discipline, and the model cannot answer whether a level is complete.

There are two gaps, and both come from the model's own job. The first is that a level's code and name cannot be written together, so one half can be updated while the other keeps a stale or null value. The second is that the model cannot report whether every level has both halves before the request leaves.

For the first gap I want overloads that take the code and the name together: `setProvince(String, String)`, `setCity(String, String)` and `setArea(String, String)`. These keep the existing names and arity-one setters untouched, so the six separate calls in the address screen still compile and behave exactly as before. I prefer overloads over a single `setRegion` taking six strings. Six positional strings invite swapping city and area, while a per-level pair matches how the fields are grouped and how a picker usually returns one level at a time.

For the second gap I want a `hasCompleteRegion()` check. It returns true only when all six region fields are non-null and contain something other than whitespace. The naming is deliberate. This model is probably serialized by a JSON library that discovers bean properties through `get`/`is` methods. A `getX` or `isX` name could therefore add an unexpected key to the request body, which would change what the server receives. A `has` prefix stays out of that discovery. The blank test goes into a private static helper, `isFilled`, which bean introspection ignores. The two-argument setters are not single-argument bean setters either, so deserialization is unaffected.

I also considered deriving the name from the code inside the model with a lookup table. That would need region data the model does not own, and it would duplicate whatever the picker already provides. Pairing at the call site plus a completeness check is enough, and it keeps the model a simple holder.

Edge cases. A whitespace-only name such as "  " counts as missing, because `isFilled` trims before checking the length. An empty string counts as missing. The street `address`, `postalcode` and the person fields are not part of the check. Its name and comment speak only of the region, and the street part already sits in its own field by design. The new setters store values unchanged, like the existing ones, so a leading zero in a code survives. The field comment has to be extended so it no longer implies that separate calls are the only way.

Two examples. Today, a model where only `setProvince("110000")` and `setProvinceName("北京市")` were called leaves the city and area fields null, and nothing reports it. Under the new lines, `hasCompleteRegion()` on that same model returns false. After `setProvince("110000", "北京市")`, `setCity("110100", "市辖区")` and `setArea("110101", "东城区")`, all six getters return those values and `hasCompleteRegion()` returns true. If `setCityName("  ")` is then called, the check returns false again, even though `getCityName()` returns the two spaces unchanged.

A test should pin down four things. Each overload sets exactly its own two fields and leaves the other levels alone. The existing one-argument setters still behave as they do today. The check returns false for null, empty and blank values in any one of the six fields, and true only when all six are filled. And serializing a fully filled model produces the same keys as before, with no extra property appearing.

@@ -29,7 +29,9 @@
     private String phone;
     /**
      * Province, city and area each hold a code, with the readable name in the field that follows;
-     * callers must set both for each level, since nothing derives one from the other.
+     * callers must set both for each level, since nothing derives one from the other. The
+     * two-argument setters write a level's code and name in one call, and hasCompleteRegion
+     * reports whether every level carries both.
      */
     private String province;
     private String provinceName;
@@ -84,6 +86,14 @@
         return provinceName;
     }
 
+    /**
+     * Sets the province code and its display name together, so the pair cannot drift apart.
+     */
+    public void setProvince(String province, String provinceName) {
+        this.province = province;
+        this.provinceName = provinceName;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -100,6 +110,14 @@
         return cityName;
     }
 
+    /**
+     * Sets the city code and its display name together, so the pair cannot drift apart.
+     */
+    public void setCity(String city, String cityName) {
+        this.city = city;
+        this.cityName = cityName;
+    }
+
     public void setArea(String area) {
         this.area = area;
     }
@@ -114,6 +132,27 @@
 
     public String getAreaName() {
         return areaName;
+    }
+
+    /**
+     * Sets the area code and its display name together, so the pair cannot drift apart.
+     */
+    public void setArea(String area, String areaName) {
+        this.area = area;
+        this.areaName = areaName;
+    }
+
+    /**
+     * True only when province, city and area each have both a code and a name that are not blank.
+     */
+    public boolean hasCompleteRegion() {
+        return isFilled(province) && isFilled(provinceName)
+                && isFilled(city) && isFilled(cityName)
+                && isFilled(area) && isFilled(areaName);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
